When a question tree holds several parts that could carry a response format, the format found in one part is lost if a later part has none, and the result comes back empty. A format that was found should survive later parts that offer nothing. When several parts do carry one, the last should still be returned. Otherwise a question that has a format looks as if it had none.

getResponseFormat loops over the children of a node and, for each element name it knows, assigns straight into responseFormat. The assignment happens whether or not the child had anything to offer. A later qn:wdgt, qn:scrp or qn:srsp whose recursion gives an empty string therefore wipes out a value that an earlier sibling supplied. The comment above the loop admits as much: the last match wins, even an empty one. The same goes for an sc:state whose text has no rfmt assignment, since readResponseFormat probably answers that with an empty string, and for an empty qn:frsp or resp.

Take a node with two qn:wdgt children, where the sc:state of the first sets rfmt to 1 and the second has no format anywhere below it. Today the first pass stores "1", the second stores "", and "" is returned. With the new behaviour the second child yields "" and is ignored, so "1" comes back. Now take a qn:frsp with text A followed by a qn:resp with text B. That gives B today and still gives B afterwards, because both are non-empty and the later one replaces the earlier.

I could stop at the first format found, which is also how readResponseFormat treats a single script. That would turn the second example into A, a different answer for trees that work today, and nothing here suggests the order of preference is wrong. Only the empty overwrite is. So each child gets its own local, childFormat, which starts empty, every branch writes to that, and a single test after the branches decides whether it replaces responseFormat. One test in one place is easier to trust than a guard repeated in seven branches, and because the function recurses, the rule holds at every depth.

The test is deliberately narrow: only an exactly empty string is ignored. Text from qn:frsp, resp and qn:resp is taken as is, without trimming, so an element holding only whitespace still counts as a value and still replaces an earlier one, as now. Treating blanks as empty would be a further change in what is returned, and I prefer to leave that out. Writing the comparison as "".equals(childFormat) also means a null text content causes no new exception. Children with unknown names leave childFormat empty and so change nothing, as before.

The assessment reader and the student file reader both call this method, and both see a difference only where an empty result used to hide a real one. The comment above the loop becomes false and needs rewriting, and the description at the top should state the rule. Tests should pin down a format followed by an empty sibling, the reverse order, two non-empty siblings where the later wins, and the first case again one level deeper, inside a qn:ques.

@@ -4,7 +4,8 @@
  * that a pattern matches into a map keyed by the index string. readResponseFormat keeps the first
  * rfmt value it finds. getResponseFormat walks the DOM recursively through question, script,
  * widget and response elements. For sc:state text it removes backslash-newline continuations and
- * then calls readResponseFormat. The public static patterns are the ones callers pass as the
+ * then calls readResponseFormat. Where several children yield a format, the last non-empty one is
+ * kept. The public static patterns are the ones callers pass as the
  * pattern argument.
  */
 package com.ti.et.assessment.utilities;
@@ -70,20 +71,21 @@
         NodeList children = rootNode.getChildNodes();
         int size = children.getLength();
         
-        // Every matching child overwrites responseFormat, so the last match wins, even one whose
-        // recursion returns an empty string.
+        // The last child that yields a non-empty format wins. A child without a format leaves the
+        // value found in an earlier sibling alone.
         for(int i = 0; i < size; i++) {
             Node n = children.item(i);
+            String childFormat = "";
             
             if ((n.getNodeType() == Node.ELEMENT_NODE) &&
                 n.getNodeName().equals("qn:ques")) {
-                 responseFormat = getResponseFormat(n);     
+                childFormat = getResponseFormat(n);
             } else if ((n.getNodeType() == Node.ELEMENT_NODE) &&
                 n.getNodeName().equals("qn:scrp")) {                
-                responseFormat = getResponseFormat(n);
+                childFormat = getResponseFormat(n);
             } else if  ((n.getNodeType() == Node.ELEMENT_NODE) &&
                 n.getNodeName().equals("qn:wdgt")) {
-                responseFormat = getResponseFormat(n);                 
+                childFormat = getResponseFormat(n);
             } else if ((n.getNodeType() == Node.ELEMENT_NODE) &&
                 n.getNodeName().equals("sc:state")) {
                 
@@ -91,20 +93,25 @@
                     // remove escaped line breaks (backslash followed by a newline)
                     // so the regex patterns work properly
                     codeStr = codeStr.replaceAll("\\\\\\n", "");                    
-                    responseFormat = readResponseFormat(codeStr,
+                    childFormat = readResponseFormat(codeStr,
                         TNSScriptAnswerReader.responseFormatPattern);                
             } else if ((n.getNodeType() == Node.ELEMENT_NODE &&
                 n.getNodeName().equals("qn:srsp"))) {
-                responseFormat = getResponseFormat(n);
+                childFormat = getResponseFormat(n);
             } else if ((n.getNodeType() == Node.ELEMENT_NODE &&
                 n.getNodeName().equals("qn:frsp"))) {
-                // qn:frsp text is returned as is, without any regex parsing.
-                responseFormat = n.getTextContent();
+                // qn:frsp text is taken as is, without any regex parsing.
+                childFormat = n.getTextContent();
             } else if ((n.getNodeName().equals("resp") ||
                 n.getNodeName().equals("qn:resp"))) {
                 // This branch skips the element-type check and accepts the name with or without
                 // the qn prefix.
-                responseFormat = n.getTextContent();
+                childFormat = n.getTextContent();
+            }
+            
+            // Only an exactly empty string is ignored; whitespace still counts as a value.
+            if (!"".equals(childFormat)) {
+                responseFormat = childFormat;
             }
         }
 
